PtpManager's blocking commands all wait on one shared monitor. A callback for one request can therefore wake a different command. That command returns an empty list, a null bitmap or false even though its own answer is still on the way.

An answer that arrives late, after closeDevice gave up on a command, can also disturb the next command or write into a list that is being read. The storage-id callback is one example.

Each command should be released only by its own answer or by closeDevice. Anything that arrives after that should be ignored.

Results and return types stay as they are.

Today every cmd method follows one pattern. It enters synchronized (mSyncLock), issues one request to mCamera, and calls SyncUtil.wait(mSyncLock). The anonymous callback then writes into a local LinkedList, a one-element Bitmap array, an AtomicBoolean or a RemoteObjectInfo, and calls SyncUtil.notify(mSyncLock). The field comment admits the weakness: "One monitor serves every command, so only one command should wait here at a time. A notify from any callback wakes whichever thread is waiting."

Nothing enforces the "one at a time". SyncUtil.wait almost certainly releases the monitor while waiting, as Object.wait does. So while thread A sits in cmdGetStorageId, thread B can enter cmdGetBitmap, issue its preview request and wait on the same object. When the storage callback finishes and calls notify, the thread that wakes may be B. B then returns bitmaps[0], which is still null, even though its preview has not arrived. PtpSyncManager drives this class as a singleton and may well call several commands from more than one thread, so this is not hypothetical.

The second problem is answers that arrive late. The closeDevice comment says SyncUtil.notify keeps a pending wake-up when nobody waits. Suppose closeDevice releases a waiting cmdImportFile and the camera's onObject still arrives afterwards. The callback's SyncUtil.notify(mSyncLock) then leaves a wake-up that the next command, possibly on the next connection, consumes at once. That command returns false or an empty array without its answer.

There is a data race too. In cmdGetStorageId the callback keeps calling list.add from onHandleLabeled. If the waiter was released by closeDevice, the caller may be running toArray(list) on that same LinkedList at the same moment.

The cure is for each command to wait on something that belongs to that command alone. I want a small PendingCall<T> built on a CountDownLatch of one, an AtomicBoolean "done" flag and a volatile result. complete(result) and cancel() both compare-and-set the flag, and only the winner counts the latch down. complete stores the result before counting down, so the waiter sees it through the latch's happens-before edge. The waiter calls await(fallback) and gets the callback's value, or the fallback if the call was cancelled or its answer was null.

Once a call is done, any later complete is ignored. A late onObject after closeDevice becomes a no-op instead of a stray wake-up.

A latch also makes the old trick of holding mSyncLock from request to wait unnecessary. That trick existed only so that an immediate answer could not be lost before the wait. A latch that is already counted down just lets await return at once. So the answer can arrive on the callback thread before the caller reaches await, and nothing breaks.

I considered keeping the shared monitor and stamping each request with a sequence number, so a woken thread could check whether the notify was meant for it. That still wakes the wrong threads and makes them loop back to wait. It still depends on SyncUtil's pending-notify behaviour, and it does nothing for late writes into a caller's list. I also considered serialising all commands behind the monitor for their whole duration. That would only turn a wrong answer into a stall, and a late callback could still wake the next command.

mSyncLock stays, because it is a package-visible field that other code in the package could rely on. It now guards a list of calls that are still waiting. newCall registers a call there before the request goes out. awaitCall removes it in a finally block once the wait ends.

closeDevice, under mSyncLock, cancels every registered call and clears the list, instead of calling notifyAll. The readNewFile wake-up through SyncUtil.notify(mReadNewFileLock) is left as it is, since that path has its own lock and its own check.

Each callback must hand over a finished value instead of mutating something the caller reads. onHandlesReceived completes with handles.clone(), which is the same int[] toArray(list) produced from the added handles. cmdGetStorageId keeps its LinkedList, but only the callback touches it. onCollectionComplete completes with toArray(list), so late labels after a cancel change nothing the caller holds.

cmdGetObjectInfo builds its RemoteObjectInfo inside the callback. Its fallback is a fresh new RemoteObjectInfo(), which keeps the promise in its comment that the result is never null, just unloaded when closeDevice ends the wait. cmdImportFile completes with code != -1 and falls back to Boolean.FALSE. cmdGetBitmap completes with the thumbnail and falls back to null.

The results callers see stay the same. The early-return branches when mCamera == null still return an empty array, null or false. I leave the behaviour of waking on the first onHandlesReceived batch alone, and its comment stays true. Fixing that would change what cmdIndexAll returns.

Two examples. First, thread A is in cmdGetStorageId and thread B in cmdGetBitmap(5), and the storage answer comes first. Under the present lines B can wake and return null while A keeps waiting for a notify that has already been spent. Under the new lines onCollectionComplete completes only A's call, so A gets, say, {65537}. B keeps waiting until onPreview delivers the bitmap for handle 5.

Second, closeDevice runs during cmdImportFile(7, path). Today the method returns false, and the late onObject leaves a pending wake-up behind. With the new code it still returns false. The late onObject finds the call already done, and its complete returns false without side effects.

Interrupts need a decision, because the latch surfaces them. If await is interrupted, I cancel the call and restore the thread's interrupt flag so callers can still observe it. The command then returns its fallback, which matches what a waiter released early gets today.

A command that starts after closeDevice has already cancelled the list simply waits for its own answer, as it effectively did before. Commands no longer hold mSyncLock across the request, but mSyncLock is now held only briefly for list updates. So closeDevice never blocks behind a long wait.

The imports grow by ArrayList, List and CountDownLatch. AtomicBoolean remains in use inside PendingCall. SyncUtil remains in use for the readNewFile wake-up. The header comment and the mSyncLock comment must be rewritten, because both describe the shared-monitor waiting that goes away.

A test should drive a fake camera whose callbacks are triggered by hand. It should check that two concurrent commands each receive only their own result, whatever order the answers come in, and that a callback fired synchronously inside the request still returns its value. It should also check that closeDevice releases a waiting cmdGetObjectInfo with a non-null empty info, and that a callback arriving after that cancel neither changes the returned value nor releases the next command early.

@@ -2,8 +2,8 @@
  * Gives the sync layer PTP access to a USB camera, turning the asynchronous callbacks of
  * PtpCamera2 into blocking calls. init must run first to build the listener and the transport.
  * openService then connects and reports success only if onCameraConnected has already stored
- * mCamera. Each cmd method issues one request while holding mSyncLock, waits on that monitor
- * through SyncUtil, and returns what the callback wrote into a local list, array or holder. New
+ * mCamera. Each cmd method issues one request and waits on a completion object of its own, which
+ * only that request's callback can fill, and returns the result the callback handed over. New
  * JPEG objects announced by onObjectAdded are queued in mFileList and handed out by readNewFile.
  * closeDevice wakes both kinds of waiters before it shuts the transport down.
  */
@@ -13,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.hardware.usb.UsbDevice;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,11 +54,15 @@
     private Object mReadNewFileLock = new Object();
 
     /**
-     * One monitor serves every command, so only one command should wait here at a time. A notify
-     * from any callback wakes whichever thread is waiting. Each command holds it from its request
-     * to its wait, so an answer that comes at once is not lost before the wait.
+     * Guards mPendingCalls. Commands no longer wait on this monitor; each waits on its own
+     * PendingCall, so a callback can only wake the command that issued its request.
      */
     Object mSyncLock = new Object();
+
+    /**
+     * Commands that are waiting for their callback. closeDevice cancels every one of them.
+     */
+    private final List<PendingCall<?>> mPendingCalls = new ArrayList<>();
 
     private PtpManager() {
     }
@@ -109,15 +116,13 @@
 
     @Override
     public int[] cmdIndexAll(int storageId) {
-        // Written from the callback and read only after the wait ends; if no answer came, it stays
-        // empty.
-        final LinkedList<Integer> list = new LinkedList<>();
         // With no camera connected, an empty array is returned and no request is sent.
         if (mCamera == null) {
-            return toArray(list);
-        }
-
-        synchronized (mSyncLock) {
+            return new int[0];
+        }
+
+        // Filled only by this request's callback; if no answer came, an empty array is returned.
+        final PendingCall<int[]> call = newCall();
         // 14337 is 0x3801, the JPEG format code also used by MtpManager.cmdIndexAll and
         // onObjectAdded.
         mCamera.retrieveObjectHandles(new PtpCamera2.HandleListener() {
@@ -131,29 +136,24 @@
 
             @Override
             public void onHandlesReceived(int[] handles) {
-                for (int i : handles) {
-                    list.add(i);
-                }
                 // The wake-up comes from onHandlesReceived, not onCollectionComplete, so the
-                // method returns once the first batch of handles has been added.
-                SyncUtil.notify(mSyncLock);
+                // method returns once the first batch of handles has been received.
+                call.complete(handles.clone());
             }
         }, storageId, 14337);
         BSLog.i("get all index, wait ..");
-        SyncUtil.wait(mSyncLock);
-        }
+        int[] res = awaitCall(call, new int[0]);
         BSLog.i("get all index, wait, finish ");
-        return toArray(list);
+        return res;
     }
 
     @Override
     public int[] cmdIndexAllFormat(int storageId) {
-        final LinkedList<Integer> list = new LinkedList<>();
-        if (mCamera == null) {
-            return toArray(list);
-        }
-
-        synchronized (mSyncLock) {
+        if (mCamera == null) {
+            return new int[0];
+        }
+
+        final PendingCall<int[]> call = newCall();
         // Format 0 asks for handles of every format, where cmdIndexAll asks for JPEG only.
         mCamera.retrieveObjectHandles(new PtpCamera2.HandleListener() {
             @Override
@@ -166,19 +166,15 @@
 
             @Override
             public void onHandlesReceived(int[] handles) {
-                for (int i : handles) {
-                    list.add(i);
-                }
-                SyncUtil.notify(mSyncLock);
+                call.complete(handles.clone());
             }
         }, storageId, 0);
 
         BSLog.i("get all format index, wait ..");
-        SyncUtil.wait(mSyncLock);
-        }
+        int[] res = awaitCall(call, new int[0]);
         BSLog.i("get all format index, wait, finish ");
 
-        return toArray(list);
+        return res;
     }
 
     @Override
@@ -188,9 +184,10 @@
             return toArray(list);
         }
 
-        synchronized (mSyncLock) {
+        final PendingCall<int[]> call = newCall();
         // Storage ids arrive one per onHandleLabeled call, and onCollectionComplete marks the end
-        // and releases the wait.
+        // and hands a copy over. Only the callback touches list, so labels that come after a
+        // cancel cannot change what the caller returns.
         mCamera.retrieveStorages(new PtpCamera2.HandleListener() {
             @Override
             public void onHandleLabeled(int storageId, String name) {
@@ -199,7 +196,7 @@
 
             @Override
             public void onCollectionComplete() {
-                SyncUtil.notify(mSyncLock);
+                call.complete(toArray(list));
             }
 
 
@@ -207,9 +204,7 @@
             public void onHandlesReceived(int[] handles) {
             }
         });
-        SyncUtil.wait(mSyncLock);
-        }
-        return toArray(list);
+        return awaitCall(call, new int[0]);
     }
 
     @Override
@@ -218,23 +213,19 @@
             return null;
         }
 
-        // A one-element array lets the anonymous callback hand back its result; the element stays
-        // null if the wait ends without a preview.
-        final Bitmap[] bitmaps = new Bitmap[1];
-
-        synchronized (mSyncLock) {
+        // The callback hands back its result through the call; null is returned if the wait ends
+        // without a preview.
+        final PendingCall<Bitmap> call = newCall();
+
         // The code argument of onPreview is ignored, so whatever thumbnail arrives, null included,
         // is returned.
         mCamera.retrievePreview(new PtpCamera2.PreviewCallback() {
             @Override
             public void onPreview(int code, Bitmap thumbnail) {
-                bitmaps[0] = thumbnail;
-                SyncUtil.notify(mSyncLock);
+                call.complete(thumbnail);
             }
         }, objectHandle);
-        SyncUtil.wait(mSyncLock);
-        }
-        return bitmaps[0];
+        return awaitCall(call, null);
     }
 
     private int[] toArray(LinkedList<Integer> list) {
@@ -246,26 +237,89 @@
         return res;
     }
 
+    /**
+     * Creates a call for one command and registers it so that closeDevice can cancel it. It is
+     * registered before the request goes out, so an answer that comes at once is kept.
+     */
+    private <T> PendingCall<T> newCall() {
+        PendingCall<T> call = new PendingCall<>();
+        synchronized (mSyncLock) {
+            mPendingCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Waits for the call and unregisters it. Gives the callback's result, or fallback when the
+     * call was cancelled or the result was null.
+     */
+    private <T> T awaitCall(PendingCall<T> call, T fallback) {
+        try {
+            return call.await(fallback);
+        } finally {
+            synchronized (mSyncLock) {
+                mPendingCalls.remove(call);
+            }
+        }
+    }
+
+    /**
+     * One outstanding command. The callback of that command completes it with its result, and
+     * closeDevice cancels it; whichever comes first releases the waiting thread, and anything
+     * that arrives later is ignored.
+     */
+    private static final class PendingCall<T> {
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+        private volatile T mResult;
+
+        boolean complete(T result) {
+            if (!mDone.compareAndSet(false, true)) {
+                return false;
+            }
+            // Stored before the count down, so the waiter sees it once await returns.
+            mResult = result;
+            mLatch.countDown();
+            return true;
+        }
+
+        boolean cancel() {
+            if (!mDone.compareAndSet(false, true)) {
+                return false;
+            }
+            mLatch.countDown();
+            return true;
+        }
+
+        T await(T fallback) {
+            try {
+                mLatch.await();
+            } catch (InterruptedException e) {
+                // An interrupted waiter gives up like a cancelled one and keeps the interrupt.
+                cancel();
+                Thread.currentThread().interrupt();
+            }
+            T result = mResult;
+            return result != null ? result : fallback;
+        }
+    }
+
     @Override
     public boolean cmdImportFile(int objectHandle, String path) {
         if (mCamera == null) {
             return false;
         }
-        // Carries the result out of the callback; it stays false if the wait ends before onObject
-        // runs.
-        final AtomicBoolean success = new AtomicBoolean(false);
-        synchronized (mSyncLock) {
+        // Carries the result out of the callback; false is returned if the wait ends before
+        // onObject runs.
+        final PendingCall<Boolean> call = newCall();
         mCamera.retrieveObject(objectHandle, path, new PtpCamera2.ObjectCallback() {
             @Override
             public void onObject(int code, String text) {
                 // A code of -1 in the callback means the transfer failed.
-                success.set(code != -1);
-                SyncUtil.notify(mSyncLock);
+                call.complete(code != -1);
             }
         });
-        SyncUtil.wait(mSyncLock);
-        }
-        return success.get();
+        return awaitCall(call, Boolean.FALSE);
     }
 
     @Override
@@ -274,23 +328,21 @@
             return null;
         }
         // Non-null even when closeDevice wakes the wait before the callback runs. In that case
-        // loadFromObjectInfo was never applied.
-        final RemoteObjectInfo info = new RemoteObjectInfo();
-        synchronized (mSyncLock) {
+        // an empty RemoteObjectInfo is returned, on which loadFromObjectInfo was never applied.
+        final PendingCall<RemoteObjectInfo> call = newCall();
         mCamera.retrieveObjectInfo(new PtpCamera2.ObjectInfoCallback() {
             @Override
             public void onObjectInfo(int objectHandle, ObjectInfo objectInfo) {
                 // Stamps the requested handle onto the ObjectInfo before its fields are copied
                 // into info.
                 objectInfo.setHandle(objectHandle);
+                RemoteObjectInfo info = new RemoteObjectInfo();
                 info.loadFromObjectInfo(objectInfo);
                 BSLog.i(" get photo info : " + info);
-                SyncUtil.notify(mSyncLock);
+                call.complete(info);
             }
         }, objectHandle, false);
-        SyncUtil.wait(mSyncLock);
-        }
-        return info;
+        return awaitCall(call, new RemoteObjectInfo());
     }
 
     @Override
@@ -299,10 +351,13 @@
         // Done before shutdown so that a thread blocked in readNewFile returns instead of waiting
         // for an object that will not be added.
         SyncUtil.notify(mReadNewFileLock);
-        // A plain notify: SyncUtil.notify would keep a pending wake-up for a command of the next
-        // connection when none is waiting now.
+        // Every command still waiting is cancelled and returns its empty result. A command of the
+        // next connection gets a fresh PendingCall, so nothing of this one carries over to it.
         synchronized (mSyncLock) {
-            mSyncLock.notifyAll();
+            for (PendingCall<?> call : mPendingCalls) {
+                call.cancel();
+            }
+            mPendingCalls.clear();
         }
 
         mPtp.shutdown();
